A caller can choose the dark or non-dark ad type with a boolean, but can only read that choice back by comparing the ad type with a bare 5. Let callers ask the config directly whether it is set to the dark type, so they need not know the number. Stored values must stay the same.

The boolean overload of setAdType takes isDark and writes 5 or 4 into adType. Those two numbers are bare literals inside the ternary, and the choice goes in as a flag but never comes back out as one. Whoever reads the config has to know the encoding: AdLoader.loadAdByType already tests config.getAdType() == 5. If the mapping ever moved, that comparison would quietly take the wrong branch.

I give the two numbers names next to the fields, AD_TYPE_DARK and AD_TYPE_LIGHT, let the setter use them, and add isDark(), which compares adType with AD_TYPE_DARK. I considered keeping a separate boolean field, but adType can also be written through setAdType(int), so a second field could disagree with it. Deriving the answer from adType on each call avoids that. The constants stay private, because the question callers have is whether the type is dark, and exposing the numbers would only invite more comparisons against them.

Take setAdType(true): today it stores 5, and the reader must compare with 5 to learn that it is dark. Afterwards it still stores 5 and isDark() returns true. With setAdType(false) the stored value is 4 both before and after, and isDark() returns false. The int route works as well: once setAdType(5) has stored its value, isDark() is true. The case to be careful with is any other number, such as 7 or the 0 of an int field nobody has set. There isDark() is false, which means only that the type is not dark, not that AD_TYPE_LIGHT was chosen, so the comment on the method says this.

Existing callers need no change, since the values 5 and 4 and the setter's signature are kept; the comparison in loadAdByType keeps working and can move to the new query later. A test should pin down that true gives 5 and dark, false gives 4 and not dark, a fresh config is not dark, and a later setAdType(int) call changes the answer.

@@ -16,6 +16,15 @@
  * @description: 广告配置类
  */
 public class AdConfig2 {
+    /**
+     * The adType that setAdType(true) stores and isDark looks for.
+     */
+    private static final int AD_TYPE_DARK = 5;
+    /**
+     * The adType that setAdType(false) stores.
+     */
+    private static final int AD_TYPE_LIGHT = 4;
+
     private String appId;
     private String packageName;
     private String codeId;
@@ -393,9 +402,17 @@
      * setAdType(int) stored.
      */
     public AdConfig2 setAdType(boolean isDark) {
-        adType = isDark ? 5 : 4;
+        adType = isDark ? AD_TYPE_DARK : AD_TYPE_LIGHT;
         trackChange("hho");
         return this;
+    }
+
+    /**
+     * Computed from adType on each call, so it follows both setAdType overloads. False means only
+     * that the type is not the dark one; adType may hold any other value.
+     */
+    public boolean isDark() {
+        return adType == AD_TYPE_DARK;
     }
 
     /**
